The "Add to Playlist" prompt lists every playlist in one scrolling box, and the only way to reach one is to scroll to it. On a server with dozens of playlists that is slow, and it has to be repeated for every song added. Let people narrow a long list by typing part of a playlist's name, ready to type as soon as the prompt opens, with Enter picking the playlist when only one is left. Say so when nothing matches, and offer a way to clear the text. A short list should look and work as it does today.

The prompt hands the whole `playlists` list to a `LazyColumn` capped at 360 dp, keyed by playlist id, with one `PlaylistChoice` per entry. Nothing there takes text. Whatever sits below the cap is reached by scrolling, and the only other route in that column is "New Playlist…", which leads to a different job. With five playlists that is fine. With sixty, the person scans names by eye each time they file a song.

The cause is simply that `AddToPlaylistPrompt` holds one piece of state, `naming`, and draws what it is given. The need is a second piece, the typed text, and a list derived from it. Both belong inside the prompt: the text matters only while the prompt is up, and no caller has any use for it. The signature can therefore stay as it is, and `onChoose` still receives a `Playlist` from the list that was passed in.

I considered sorting the list or making the box taller instead. Sorting would alter an order that probably comes from the server and that people may already know by position, and a taller box only moves the limit. Typing a few letters scales with the size of the library, and it leaves the order alone, because filtering keeps the entries in the sequence given.

The field should not appear for everyone. For a handful of playlists it is clutter above a list that can be read at a glance. I set the limit at ten: with ten or fewer, `filterable` is false, `matches` is the very list passed in, and the box keeps its 360 dp cap with no minimum. The eleventh playlist brings the field. I derive this from the current size on each composition, so if the list shrinks to ten while text is typed, the field goes and the full list returns, rather than a hidden filter staying in force.

Ten is not arbitrary. A `PlaylistChoice` row is probably an 18 dp icon with 8 dp of padding above and below, the measure I also use for the new field, so at least 34 dp. Eleven such rows come to 374 dp, which is more than 360. That matters for the next point, and the row's measure is worth checking if anyone restyles it later.

A filtered list gets shorter with each letter. If the box shrank with it, the card, which is probably centred in the window, would resize on every keystroke and the field would slide under the reader's eyes. So when the filter is present I give `heightIn` the same value for its minimum and maximum. Since eleven rows already overflow the box, an unfiltered long list fills it anyway and the fixed height changes nothing visible until something is typed. Below the limit the minimum is `0.dp` and a short list still wraps its rows.

For matching, I split the text on spaces, drop the blanks, and require every word to occur somewhere in the name, ignoring case. Take twelve playlists, among them "Road Trip 2019", "Winter Road" and "Trip Hop", with no other name containing either word. Today all twelve are listed whatever the person has in mind. With "road" typed, "Road Trip 2019" and "Winter Road" remain; with "trip road", only "Road Trip 2019" does, although the words are in the other order. A plain substring test on the whole text would miss that last case, and a prefix test would miss "Winter Road" for "road".

An empty field, or one holding only spaces, gives no words at all, and `all` on an empty list is true, so every playlist stays. No special case is needed for that. The rule lives in a plain function outside the composables, marked `internal`, so it can be checked without drawing anything.

The stable keys bring a trap. A lazy list with keys tries to hold its first visible item in place when the contents change. If someone types "road" and then deletes two letters, entries that come back above the current first one would sit out of sight over the top edge, and the list would look as though they were missing. I therefore own the list state in the prompt and scroll to item zero whenever the text changes. The first run of that effect, on opening, lands on the position the list has anyway.

Enter should finish the job for someone whose hands are on the keyboard. I use `singleOrNull` on the matches, so Enter calls `onChoose` when exactly one playlist is left and does nothing with none or several. Picking the first of several would be quicker but could put songs into the wrong playlist with no warning, and that is more annoying to undo than one more letter or a click. An unfiltered list can never trigger it, because the field exists only with eleven or more. The field is single-line with a Done action, which is what lets Enter act as a submit instead of a line break.

When nothing matches, an empty box would look like a failure to load, so it shows a line such as No playlist matches “jazz”. I put it inside the list as an item rather than beneath it, since with the fixed height it would otherwise sit under 360 dp of blank space. It depends on `filterable` as well as on empty matches, so a server with no playlists at all does not get a sentence about a search nobody made.

The field takes focus when it first appears, so typing works at once. If the playlists arrive after the prompt opens, that happens when the count passes ten, which is the right moment. The one thing outside the prompt I would try by hand is whether any window-wide shortcut, such as space for playback, gives way to a focused text field; the prompt for a new playlist's name probably relies on the same behaviour. The clear icon shows only when there is text, and it resets the text through the same callback as typing, so the scroll to the top follows from it too.

For drawing the field I choose `BasicTextField` over a ready-made Material one. The card uses the app's own colours, shapes and type, and the basic field takes a text style and a cursor brush directly, so it needs no overriding of a theme. The placeholder is a `Text` in the same box, shown while the text is empty.

Tests should pin the matching rule first: case is ignored, word order does not matter, blank text returns everything, an unknown word returns nothing, and the order of the input survives. At the level of the prompt, I would check that ten playlists show no field and eleven do, that Enter with two matches does not call `onChoose` while Enter with one calls it with that playlist, and that clearing the text brings back the full list from its top.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.Playlist
@@ -82,7 +93,8 @@
 
 /**
  * "Add to Playlist": the server's playlists to pick from, and "New Playlist…", which asks for a
- * name. The backdrop dismisses it.
+ * name. A long list can be narrowed by typing part of a name; Enter picks the playlist when just
+ * one is left. The backdrop dismisses it.
  */
 @Composable
 fun AddToPlaylistPrompt(
@@ -93,6 +105,12 @@
     onDismiss: () -> Unit,
 ) {
     var naming by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val filterable = playlists.size > PlaylistsWithoutFilter
+    val matches = if (filterable) playlistsMatching(playlists, query) else playlists
+    // The keyed list would otherwise hold its first row in place and hide matches above it.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     if (naming) {
         NamePrompt(title = "New Playlist", confirmText = "Create", onSubmit = onCreate, onDismiss = onDismiss)
         return
@@ -121,14 +139,85 @@
                 color = colors.textSecondary,
             )
             PlaylistChoice("New Playlist…", Icons.Filled.Add) { naming = true }
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                items(playlists, key = { it.id }) { playlist ->
+            if (filterable) {
+                PlaylistFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onSubmit = { matches.singleOrNull()?.let(onChoose) },
+                )
+            }
+            LazyColumn(
+                // With the filter the height is fixed, so the card doesn't resize while typing.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = if (filterable) PlaylistListHeight else 0.dp, max = PlaylistListHeight),
+                state = listState,
+            ) {
+                if (filterable && matches.isEmpty()) {
+                    item {
+                        Text("No playlist matches “${query.trim()}”.", style = Typography.caption, color = colors.textTertiary)
+                    }
+                }
+                items(matches, key = { it.id }) { playlist ->
                     PlaylistChoice(playlist.name, Icons.AutoMirrored.Filled.QueueMusic) { onChoose(playlist) }
                 }
             }
             if (playlists.isEmpty()) {
                 Text("The server has no playlist you can change yet.", style = Typography.caption, color = colors.textTertiary)
             }
+        }
+    }
+}
+
+/** The tallest the list of playlists grows before it scrolls. */
+private val PlaylistListHeight = 360.dp
+
+/** Up to this many playlists are listed without a filter; one more overflows [PlaylistListHeight]. */
+private const val PlaylistsWithoutFilter = 10
+
+/** The [playlists] whose name holds every word of [query], whatever the case, in the order given. */
+internal fun playlistsMatching(playlists: List<Playlist>, query: String): List<Playlist> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return playlists.filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
+}
+
+/** The field that narrows the list by name; it takes the keyboard as soon as it appears. */
+@Composable
+private fun PlaylistFilter(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val colors = AppTheme.colors
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.border, RoundedCornerShape(Shapes.small))
+            .padding(horizontal = Spacing.small, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.textSecondary)
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Filter playlists", style = Typography.body, color = colors.textTertiary)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                singleLine = true,
+                textStyle = Typography.body.copy(color = colors.textPrimary),
+                cursorBrush = SolidColor(colors.textPrimary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Clear filter",
+                modifier = Modifier.size(18.dp).onPress { onQueryChange("") },
+                tint = colors.textSecondary,
+            )
         }
     }
 }
